When the server answers successfully but returns no playlist columns, the grid screen stays blank with no empty-state message. A success without any payload shows the empty view but keeps the columns from an earlier load. Either way, the user should see the empty state, with no leftover columns.

In the queryColumnInfo callback, the code calls hideAllExceptionView() first, before checking output.success. It then handles two kinds of "nothing" differently. If arg1 is null or has no elements, it calls showEmptyView() and returns before setData, so any cells from an earlier load stay in the grid under the empty view. If arg1[0] is an empty list, it passes that empty list to setData and shows no exception view at all. Since the loading view was shown first and all exception views are then hidden, the user probably gets a blank page with no message.

I want the grid to always match the latest successful result, and I want an empty result to always show the empty state. The simplest way is to treat a missing payload as an empty list. The success branch then fills columnInfoLst only when arg1 carries something, always calls setData, and calls showEmptyView() when the list has no entries. I could instead add showEmptyView() only to the empty-list path and keep the early return. That would still leave stale cells behind a missing payload, and the two forms of "no columns" would still behave differently. The failure branch stays as it is. There, keeping earlier cells makes sense, because a failed request tells us nothing new about which columns exist.

Here are two examples. First, say the grid is empty and the callback brings success with arg1[0] as an empty list. Today the grid has no cells and nothing is shown. With the change, setData receives the empty list and the empty view appears. Second, say the grid already shows some columns and a retry succeeds with arg1 of length 0. Today the empty view is shown and the old columns stay in the adapter. With the change, setData clears them and the empty view is shown. A non-empty list still fills the grid with no exception view, as before.

The inline comments describing the old empty handling become false and have to be rewritten. The class header comment should also say that an empty successful result shows the empty view. A test should pin down three cases: an empty list, a zero-length arg1, and a non-empty list. It should check which view is shown and what setData received in each.

@@ -2,8 +2,9 @@
  * Shows the spinnrplaylists columns in a grid and passes the caller's selected column ID to the
  * adapter. The ID arrives in the launching intent under Constant.KEY_SELECTED_COLUMN_ID and is
  * read while the views are set up. initData and retryData both show the loading view and send the
- * same queryColumnInfo request. Its callback fills the adapter, or picks an empty or error view
- * depending on the result and on whether the grid already has cells.
+ * same queryColumnInfo request. Its callback fills the adapter and shows the empty view when a
+ * successful result holds no columns; a failure picks an empty or error view depending on whether
+ * the grid already has cells.
  */
 package com.music.base.ui.music.list;
 
@@ -111,21 +112,20 @@
                 if (output.success)
                 {
                     List<ColumnInfoEx> columnInfoLst = new ArrayList<ColumnInfoEx>();
-                    // A success without payload shows the empty view and leaves the grid's current
-                    // cells untouched.
-                    if(arg1 == null || arg1.length == 0)
-                    {
-                        showEmptyView();
-                        return;
-                    } else
+                    // A success without payload counts as a result with no columns.
+                    if (arg1 != null && arg1.length > 0)
                     {
                         columnInfoLst.addAll((List<ColumnInfoEx>) arg1[0]);
                     }
                     
                     Logger.d(TAG, "onFetch, columnInfoLst size is " + columnInfoLst.size());
-                    // An empty successful list simply leaves the grid with no cells; no empty view
-                    // is shown for it.
+                    // The grid always reflects the latest successful result, so cells from an
+                    // earlier load are cleared and the empty view is shown when no columns come back.
                     mSpinnrPlaylistGridColumnsAdapter.setData(columnInfoLst);
+                    if (columnInfoLst.isEmpty())
+                    {
+                        showEmptyView();
+                    }
                 }
                 else
                 {
